The splash tests share AdHelper's static fields (app-open id, native id and ad delay) but never put them in a known state. A test can pass on values another test left behind, and runs can depend on test order. The paths where the splash must not open Main also check too little. The failed fetch only checks the app-open id. The offline start never checks that no ad value was written or that the splash stays alive. Each test should start and end with known ad state. The waiting paths should show that nothing is written and the splash keeps running. Also pin down that an online start shows no offline toast.

The class drives SplashActivity in three ways. First from the launcher intent while online. Second by calling SplashConfigListener directly with a failed task and then a successful one. Third while offline. The first two read or write the public static fields AdHelper.appOpenUnitId, AdHelper.nativeUnitId and AdHelper.adDelay. None of them sets those fields to a known value first, apart from the single assignment of "before" to appOpenUnitId in the failed-fetch test, and nothing puts them back afterwards.

Static fields of application classes probably survive from one test to the next inside the same Robolectric sandbox. That makes the current assertions weaker than they look. Take onlineOpensMainAfterTheAppOpenAd, which asserts that appOpenUnitId is "app-open-unit" after 300 ms. If an earlier test had already left that value there, the assertion would pass even if the remote config fetch never ran. The failed-fetch test has the reverse problem. It leaves appOpenUnitId at "" after its successful fetch, and whatever test class runs next inherits that.

The negative paths are also checked only halfway. After the failed fetch the test asserts that appOpenUnitId is still "before" and that no activity started. It says nothing about nativeUnitId or adDelay, and nothing about whether the splash has started finishing. The offline test checks the toast text and that no activity started. It never checks that the ad fields were left alone or that the splash is still alive. A regression that quietly calls finish() without starting Main, or writes empty ids before bailing out, would get through both tests.

I want a fixed baseline before every test. A @Before method saves the three current values and sets all three to one sentinel constant, UNSET. A matching @After method restores the saved values, so the class leaves AdHelper as it found it. I prefer a sentinel to "" or null. Neither the online values nor the fresh-config value look like it, so a check against UNSET really shows that nobody wrote the field. An empty string could not tell "untouched" apart from "written from a fresh config", and the failed-fetch test already relies on that difference with its "before" value.

I keep the test's own assignment of "before" after setup, as it is today. Its comment explains why it comes after setup, and that reason still holds. The other two fields now enter the failed fetch holding UNSET, so the test can assert both are unchanged afterwards. The listener probably writes all three values together on success, so checking all three on failure is the natural counterpart.

For the positive path, the online test and the second half of the failed-fetch test repeat the same three steps. They take the next started intent, compare its class name with MainActivity, and assert that the splash is finishing. I am folding that into one helper, assertOpensMain, which returns the intent so the online test can still build MainActivity from it. The helper also adds an assertNotNull with a message before the component is read. Today a splash that started nothing would fail with a NullPointerException in next.getComponent() rather than a readable failure. No existing check is dropped. The class-name comparison and the isFinishing check are the same ones, only moved.

The negative path gets a matching helper, assertStaysOnSplash. It asserts that no activity started, as the tests do now, and adds assertFalse(splash.isFinishing()). This needs the assertFalse and assertNotNull static imports next to the existing assertEquals, assertNull and assertTrue imports, plus org.junit.Before and org.junit.After beside org.junit.Test.

Two examples show the difference. Under the present code, suppose an earlier test left appOpenUnitId at "app-open-unit" and a regression stopped the online fetch from writing. The online test would still see "app-open-unit" and pass. With the baseline the field starts as "unset", the assertion expects "app-open-unit", and the test fails as it should. In the offline test, suppose a regression wrote "" into nativeUnitId and called finish() while showing the toast. Today the test checks only the toast and the missing started activity, so it passes. With the new checks, assertStaysOnSplash fails on isFinishing before the comparison of nativeUnitId with UNSET is reached.

One ordering detail matters. getNextStartedActivity consumes the intent it returns. In the failed-fetch test the first check happens before anything has started, so assertStaysOnSplash consumes nothing. The later assertOpensMain then finds Main's intent just as the current inline call does. In the online test assertOpensMain is the only reader before MainActivity is built from the returned intent.

I am also adding one small case that mirrors the offline test. A splash built without an intent, on Robolectric's default connectivity, should not show "Internet Connection Is Required" and should open Main within the same 300 ms the launcher test allows. The first test already shows that the default environment counts as online and that remote config answers within that window. This test pins the other direction of the connectivity branch: the offline toast is tied to being offline, not shown on every start. I compare the latest toast text with the offline message and do not require that no toast at all appears, because the app might show some other toast that the test has no opinion on.

I considered putting the reset inside each test instead, next to the existing "before" assignment. That would repeat six lines per test and would not restore anything for other classes. The @Before/@After pair keeps each test body about behaviour. Resetting only appOpenUnitId would leave the same leak for the other two fields, which are the ones the new negative checks look at.

The expected values of the existing tests stay as they are: "app-open-unit", "native-unit" and "30000" online, "before" after the failed fetch, "" after the successful fresh-config fetch, and the same toast text offline. The timings of 300 ms, one second and five seconds are unchanged too. The header comment gets a sentence saying that every test starts from unset ad values and restores them. The comments in the failed-fetch and offline tests are updated so they describe the wider checks and do not claim less than the code asserts.

Still to be checked is that nativeUnitId and adDelay are assignable like appOpenUnitId. That is probably so, since the test already writes appOpenUnitId directly and the three are read the same way.

@@ -3,11 +3,15 @@
  * gets its ad unit ids and delay from remote config into AdHelper, and within 300 ms of
  * main-looper time MainActivity starts and the splash finishes. SplashConfigListener is called
  * directly to show that a failed fetch leaves the ids and the splash in place, while a successful
- * fetch opens Main even with no app-open id. With no network the splash only shows a toast.
+ * fetch opens Main even with no app-open id. With no network the splash only shows a toast and
+ * neither finishes nor writes any ad value. Every test starts with the AdHelper values set to a
+ * sentinel and puts the previous values back afterwards, so no test can pass on another's leftovers.
  */
 package zennelio.photoframe2k20.eidphotoeditor2k20;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +26,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +49,45 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SplashActivityTest {
 
+    /** What every AdHelper value holds when a test starts, so a check can tell "never written". */
+    private static final String UNSET = "unset";
+
+    private String savedAppOpenUnitId;
+    private String savedNativeUnitId;
+    private String savedAdDelay;
+
+    @Before
+    public void resetAdHelper() {
+        savedAppOpenUnitId = AdHelper.appOpenUnitId;
+        savedNativeUnitId = AdHelper.nativeUnitId;
+        savedAdDelay = AdHelper.adDelay;
+        AdHelper.appOpenUnitId = UNSET;
+        AdHelper.nativeUnitId = UNSET;
+        AdHelper.adDelay = UNSET;
+    }
+
+    @After
+    public void restoreAdHelper() {
+        AdHelper.appOpenUnitId = savedAppOpenUnitId;
+        AdHelper.nativeUnitId = savedNativeUnitId;
+        AdHelper.adDelay = savedAdDelay;
+    }
+
+    /** Checks that the splash started MainActivity and is finishing, and returns the intent it used. */
+    private static Intent assertOpensMain(Activity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
+    /** Checks that the splash started nothing and is still showing. */
+    private static void assertStaysOnSplash(Activity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
     /**
      * The app as it starts from its launcher: remote config fills the ad ids, the app-open ad shows
      * and closes, and MainActivity opens. Also the README's start command: it saves the screen
@@ -63,9 +108,7 @@
         assertEquals("app-open-unit", AdHelper.appOpenUnitId);
         assertEquals("native-unit", AdHelper.nativeUnitId);
         assertEquals("30000", AdHelper.adDelay);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = assertOpensMain(splash);
 
         Activity reached = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Waits for the native ad icon to be drawn before capture, so the saved screen includes
@@ -98,29 +141,45 @@
         AdHelper.appOpenUnitId = "before";
         // A task that completes with an exception stands for a failed fetch.
         new SplashConfigListener(splash, new FirebaseRemoteConfig()).onComplete(Tasks.forException(new Exception("offline")));
-        // After a second the id is unchanged and nothing has started, so a failed fetch leaves the
-        // splash waiting.
+        // After a second the ids and the delay are unchanged, nothing has started and the splash
+        // is not finishing, so a failed fetch leaves the splash waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("before", AdHelper.appOpenUnitId);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(UNSET, AdHelper.nativeUnitId);
+        assertEquals(UNSET, AdHelper.adDelay);
+        assertStaysOnSplash(splash);
 
         // A successful fetch from a fresh config gives no app-open id, yet Main still opens within
         // 300 ms and the splash finishes.
         new SplashConfigListener(splash, new FirebaseRemoteConfig()).onComplete(Tasks.forResult(true));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals("", AdHelper.appOpenUnitId);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensMain(splash);
+    }
+
+    @Test
+    public void onlineShowsNoOfflineToast() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Online, the same 300 ms that the launcher test allows is enough for Main, and the
+        // offline message never appears.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        assertFalse("Internet Connection Is Required".equals(ShadowToast.getTextOfLatestToast()));
+        assertOpensMain(splash);
     }
 
     @Test
     public void offlineOnlyShowsTheToast() {
         offline();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Even after five seconds offline, only the toast appears and no screen starts.
+        // Even after five seconds offline, only the toast appears: no screen starts, the splash
+        // does not finish and no ad value is written.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
         assertEquals("Internet Connection Is Required", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertStaysOnSplash(splash);
+        assertEquals(UNSET, AdHelper.appOpenUnitId);
+        assertEquals(UNSET, AdHelper.nativeUnitId);
+        assertEquals(UNSET, AdHelper.adDelay);
     }
 }
